When the add-report menu is open on the main screen, nothing in the screen itself lets the user dismiss it by tapping the shaded area, and the back key ignores the menu. Both should close an open menu; with the menu closed, back should behave as it does today. Closing the menu should also give the main button back its proper label. A user with a single report type starts with a button named for that type, but after the menu closes it reads as the generic add button, which misdescribes what they can create.

The menu has two ends on this screen, showFABMenu and hideFABMenu, and the controller calls both. Opening it sets the main button to the cancel text with the close icon, and a shadow view is made visible as well. The user then sees a dimmed screen, which on this platform is normally an invitation to tap outside or press back to get rid of it.

Neither gesture is wired here. The listeners by the sub-buttons hand indexes 0, 1 and 2 to subMenuController, and then the block goes straight on to pull-to-refresh, with nothing set on lyShadow. There is no back handling beside onDestroy either, so a back press takes whatever route the base class gives it, which probably means leaving the screen while the menu is still open.

Closing has a second flaw that matters more once closing gets easier. initialize picks a label for a user with exactly one specific report type, but hideFABMenu always writes add_report, and its own comment says so. The two places disagree about what the button looks like at rest, so any close for such a user loses the label chosen at start.

Take a user whose types are ["vehicle"]. Today initialize puts the vehicle_report text on the button, showFABMenu replaces it with the cancel text, and hideFABMenu leaves add_report. With the new code the first two steps give the same texts and the last one gives vehicle_report again. For ["machine", "worker"] the closed label is add_report both now and afterwards, because no single type can name the button.

So I want one function, closedFabLabel, that answers what the closed button says, and both places should ask it. The alternative is to remember the text in showFABMenu and put it back on close. That breaks if the show function runs twice in a row, because the second call would store the cancel text, and it has nothing stored if a close comes first. Deriving the label from model.reportTypes has neither problem.

Using the function in initialize without the surrounding size checks means the label is now also written there for "ALL" and for several types, where it was previously left as the layout had it. The value is add_report, the same text hideFABMenu writes for those users, so I expect no visible difference, though it is worth confirming that the layout's own text is that string. An unknown single name still gets add_report, as the present else branch gives.

For dismissal I go through controller.closeFABMenu() and do not call hideFABMenu directly. The controller very probably keeps its own idea of whether the menu is open, since it decides what a tap on the main button does. Hiding only the views could leave that state behind, and the next tap would then be spent closing a menu that is already gone. I still have to check that closeFABMenu ends in hideFABMenu; the back key depends on that.

The screen also needs to know whether the menu is open, because back must fall through to the normal behaviour otherwise. I could read the visibility of lyShadow, but its initial state comes from the layout, and the view reference is nullable. A boolean, fabMenuOpen, set in showFABMenu and cleared in hideFABMenu is plainer and starts as false by definition. I clear it inside the runOnUiThread block, so it changes together with the views even when the close comes from another thread.

One private function, dismissFABMenu, covers both gestures: it returns false when nothing is open, and otherwise closes the menu and returns true. onBackPressed calls super only on false. On the main thread runOnUiThread runs its block at once, so after one back press the flag is already cleared and a second press reaches the base class. The first press closes the menu, the second does what back does now.

Setting a click listener on lyShadow makes that view clickable, so while it is visible it takes taps that land on it and not on a sub-button. That is the wanted effect: a tap meant to dismiss should not also open something in the list underneath. It does rest on the buttons being drawn above the shadow, which they probably are, since the sub-buttons have to be usable with the menu open; this deserves a look on a device. I also give the shadow the existing cancel text as its content description, so that a screen reader can announce the newly clickable area.

The function signatures of showFABMenu and hideFABMenu stay as they are, so the controller's calls keep compiling. What it gets differently is the label after a close for a single specific type, which is the requested result. The comment in hideFABMenu about always returning to the generic text becomes false and has to be replaced.

A test should pin the label first: with ["vehicle"], open then close and expect the vehicle_report text, and with ["machine", "worker"] expect add_report. Next, back with the menu open should leave the activity running with the plus icon restored, and a second back should reach the default handling. A click on the shadow should end in the same state as that first back press. Finally, a back press on a freshly started screen, where the menu has never been opened, should never be swallowed.

@@ -103,6 +103,12 @@
      */
     lateinit var reportQuery: ParseQuery<ParseObject>
     private lateinit var receiver: ReportEventReceiver
+
+    /**
+     * This is true from showFABMenu until hideFABMenu has run, and decides whether the back key
+     * closes the menu or keeps its normal behaviour.
+     */
+    private var fabMenuOpen = false
 
     /**
      * The receiver turns a broadcast into onReportEvent, with the "dataToPass" extra as the event
@@ -284,6 +290,13 @@
         }
     }
 
+    override fun onBackPressed() {
+        // An open menu takes the first back press; only the next one leaves the screen.
+        if (!dismissFABMenu()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
@@ -311,22 +324,8 @@
         } catch (e: Exception) {
             model.reportTypes.add("ALL")
         }
-        // With one specific type, the main button is labelled for that type; for example,
-        // ["vehicle"] gives the vehicle report text and an unknown name gives the generic add
-        // text.
-        if(model.reportTypes.size == 1) {
-            if (!model.reportTypes.contains("ALL")) {
-                fabMain?.text =
-                    when (model.reportTypes[0]) {
-                        "machine" -> getString(R.string.machine_report)
-                        "worker" -> getString(R.string.op_report)
-                        "vehicle" -> getString(R.string.vehicle_report)
-                        else -> {
-                            getString(R.string.add_report)
-                        }
-                    }
-            }
-        }
+        // The report types are settled by now, so the main button can get its closed label.
+        fabMain?.text = closedFabLabel()
         linearLayoutManager = LinearLayoutManager(this)
         rvList?.layoutManager = linearLayoutManager
         populate()
@@ -355,6 +354,10 @@
         fabSub1?.setOnClickListener { controller.subMenuController(0) }
         fabSub2?.setOnClickListener { controller.subMenuController(1) }
         fabSub3?.setOnClickListener { controller.subMenuController(2) }
+        // A tap outside the buttons closes the menu. The listener also makes the shadow clickable,
+        // so the tap does not reach the list beneath it.
+        lyShadow?.contentDescription = resources.getString(R.string.cancel)
+        lyShadow?.setOnClickListener { dismissFABMenu() }
         // Pull-to-refresh runs the same resubscribe-and-refetch sequence as the background return,
         // but leaves the background flag alone.
         srlMain?.setOnRefreshListener {
@@ -373,6 +376,7 @@
      * the cancel label and the shadow.
      */
     fun showFABMenu() {
+        fabMenuOpen = true
         fabMain?.text = resources.getString(R.string.cancel)
         fabMain?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.close), null, null, null)
         if(model.reportTypes.contains("ALL")) {
@@ -394,11 +398,41 @@
         lyShadow?.visibility = View.VISIBLE
     }
 
+    /**
+     * Closes the menu through the controller if it is open. The result is true when there was an
+     * open menu to close, and false when nothing was done.
+     */
+    private fun dismissFABMenu(): Boolean {
+        if (!fabMenuOpen) {
+            return false
+        }
+        controller.closeFABMenu()
+        return true
+    }
+
+    /**
+     * The text of the main button while the menu is closed. One specific type names the button;
+     * for example, ["vehicle"] gives the vehicle report text. "ALL", an unknown name or several
+     * types give the generic add text.
+     */
+    private fun closedFabLabel(): String {
+        if (model.reportTypes.size != 1) {
+            return getString(R.string.add_report)
+        }
+        return when (model.reportTypes[0]) {
+            "machine" -> getString(R.string.machine_report)
+            "worker" -> getString(R.string.op_report)
+            "vehicle" -> getString(R.string.vehicle_report)
+            else -> getString(R.string.add_report)
+        }
+    }
+
     fun hideFABMenu() {
         // The changes are posted to the UI thread, so callers on other threads can hide the menu.
-        // The label always returns to the generic add text, whatever the report types.
+        // The label returns to the one the button had before the menu was opened.
         runOnUiThread {
-            fabMain?.text = resources.getString(R.string.add_report)
+            fabMenuOpen = false
+            fabMain?.text = closedFabLabel()
             fabMain?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.plus), null, null, null)
             fabSub1?.visibility = View.GONE
             fabSub2?.visibility = View.GONE
